A notification opened on its own screen can only be read there. Its title, date and body appear as separate views, and the screen has no way to pass them to another app, so a user who wants to tell someone about an announcement has to retype it or send a screenshot. Add a share action to the action bar of this screen that hands the title, the date as displayed and the body to any app accepting plain text. It should be available only once the notification has loaded, and what the screen displays today must stay the same.

When the response arrives, the screen writes the title, the date and the body into three views and puts the title in the action bar as well. After that nothing more can be done with them. The values are locals of the response callback, so once it returns they survive only as text inside separate views. For an announcement, passing it on is the obvious next wish, and the screen offers no route for it.

The natural place for the action is the action bar, because the callback already treats it as part of this screen by setting its title. A button in the layout would need a new view and a decision about where it goes at each screen size. A long press on the body would be hard to discover and would suggest that only the body gets shared. An action-bar item avoids both problems and can be built entirely in the fragment.

For the menu I use the fragment's own hooks, setHasOptionsMenu in onCreate and onCreateOptionsMenu. They are marked deprecated in newer fragment releases in favour of a menu provider, but they still work and need nothing beyond the Fragment class that is already the base here. The price is probably a compiler warning, which is worth checking if the build treats warnings as errors. I create the item in code with a click listener, so it needs neither a menu resource nor an item id that could clash with one owned by the activity.

The item must not appear before there is something to send. I keep a nullable shareIntent, and onCreateOptionsMenu returns early while it is null. The callback assigns it after the views and the action-bar title are set, then calls invalidateOptionsMenu so that the menu is built again with the item in it. A disabled item during loading would also work, but after a failed request it would stay there permanently greyed out. Parse and network errors are only logged, so in those cases leaving the item out is the more honest result.

The position of that assignment matters for late responses too. onDestroyView clears _binding, so a callback that runs afterwards probably fails at the first use of binding and ends in the existing catch, before it reaches shareIntent. I also reset shareIntent in onDestroyView. If the same fragment instance gets a new view later, the action then waits for the fresh load instead of offering text from the previous one.

The shared date should be exactly what the user sees. Today the callback builds it inline as "От " plus cyr_date while assigning dateNotif.text. I give that string a name and use it both for the view and for the share text, so the two cannot drift apart. The view receives the same characters as before.

Take a notification titled "Выставка" with cyr_date equal to "05.03.2024 17:30:00" and the body "Открытие в пятницу". Under the present lines the three views show "Выставка", "От 05.03.2024 17:30:00" and "Открытие в пятницу", and the action bar offers nothing for them. Under the new lines the views show the same, and the share item sends those three strings as one text in that order, with an empty line between each. The title also goes out as the subject, which mail apps can use and others can ignore.

Now take the same notification with an empty body. Joining the three parts blindly would end the message with two stray line breaks. I filter out blank parts before joining, so the text is the title, an empty line and the date, and nothing after it. The filter applies to all three parts, so a blank title does not leave a gap at the top either. The description view still gets the empty string, as it does now.

For sending I wrap the intent in createChooser instead of starting it directly. The user may want a messenger one day and mail the next, so a remembered default would get in the way. The chooser also copes with a device that has no app for plain text, where a direct start would throw. Its heading and the menu item use the same label, kept in one constant. I write it in Russian directly in the code, in line with the "От " prefix that is already written that way.

A test should pin down that the menu has no share item before the response and after a response that fails to parse, and has exactly one after a good response. It should check that the outgoing intent has type text/plain, the title as subject and the full text from the first example, and that the empty-body case ends with the date. It should also confirm that the item is gone after the view is destroyed and returns only when the next load completes.

@@ -4,14 +4,19 @@
  * and the first element of the returned JSON array fills the image, title, date, body and
  * action-bar title. The binding exists only between onCreateView and onDestroyView, so all of this
  * starts in onViewCreated, after inflation. Parse and network errors are only logged, leaving the
- * views as laid out.
+ * views as laid out and the share action out of the action bar. Once the views are filled, that
+ * action offers the title, date and body to other apps as plain text.
  */
 package art.enzori.mobile.ui.oneNotifications
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,9 @@
 class oneNotifFragment : Fragment() {
 
     companion object {
+        // Names both the action-bar item and the heading of the app chooser.
+        private const val SHARE_LABEL = "Поделиться"
+
         /**
          * Stores the id under "oneId", the same key that navArgs reads back through
          * oneNotifFragmentArgs.fromBundle, so an instance made here has valid arguments without a
@@ -55,6 +63,15 @@
      */
     val args: oneNotifFragmentArgs by navArgs()
 
+    // Carries the text of the notification on screen. It is null until the views are filled and
+    // again after they are destroyed, and the share action exists only while it is set.
+    private var shareIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shareIntent = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val intent = shareIntent ?: return
+
+        val item = menu.add(SHARE_LABEL)
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            startActivity(Intent.createChooser(intent, SHARE_LABEL))
+            true
+        }
+    }
+
+    /**
+     * Joins the parts in screen order with an empty line between them. Blank parts are left out,
+     * so a notification without a body does not end in stray line breaks.
+     */
+    private fun buildShareIntent(title: String, date: String, body: String): Intent {
+        val text = listOf(title, date, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +186,15 @@
 
                     binding.imgNotif.load(url_full) { placeholder(R.drawable.ic_loading) }
                     binding.titleNotif.text = title_notif
-                    binding.dateNotif.text = "От " + cyr_date
+                    val date_text = "От " + cyr_date
+                    binding.dateNotif.text = date_text
                     binding.descNotif.text = desc_notif
                     (activity as AppCompatActivity).supportActionBar?.title = title_notif
+
+                    // The menu was built before the response came, so it has to be built again
+                    // for the share action to appear.
+                    shareIntent = buildShareIntent(title_notif, date_text, desc_notif)
+                    activity?.invalidateOptionsMenu()
                 } catch (e: Exception) {
                     Log.e("MainActivity", "Error: ${e.message}")
                 }
